Unregistering does not reliably detach the sink. It asks for new handlers from whatever sink is current instead of removing the ones that were bound, so old handlers can stay attached and a later registration delivers each event twice. Initialising again also abandons the earlier socket while it may still be connected and relaying.

After unregistering, the sink should hear nothing more, including the disconnect that unregistering itself causes. Registering repeatedly should deliver each event once. A successful re-initialisation should detach and disconnect the earlier socket; a failed one should leave it working.

The register and unregister passes look like mirror images, but they are not. registerListeners calls a create method for each of the eleven events and hands the result straight to socket.on, keeping no reference. unregisterListeners calls the same create methods again and hands those results to socket.off. As far as I know, the emitter removes a handler only when it is the same object or equal to the one given. Two calls to a method named createMessageHandler probably give two distinct objects, so the off calls most likely match nothing.

Even if the factory returned equal handlers for equal sinks, the pairing would still be fragile. Both passes call getListener afresh, and its contract allows null. A subclass that has already dropped its sink by the time it unregisters gets handlers built around null, and those cannot stand for the ones built around the real sink. Unregistering should not depend on what getListener says at that moment.

A concrete sequence shows the cost. Suppose the sink is A and the subclass registers, unregisters and registers again on the same socket. Under the present lines, and assuming distinct handlers, "message" carries one handler after the first pass, still one after unregistering, and two after the second registration. One incoming message then reaches A twice. With the bound handlers remembered, the counts are one, zero and one, and A hears the message once.

The second gap is in initSocket. On success it simply assigns the new socket over the field. If the earlier one was registered and connected, its handlers stay bound and its connection stays open, but this class no longer holds a reference with which to stop either. Calling initSocket twice with a registration after each leaves two live sockets feeding the same sink, and unregisterListeners can reach only the second. Since forceNew is set, the two should not share a connection manager.

Both problems come from the same missing knowledge: which handler objects are bound to the current socket. So I keep a map from event name to Emitter.Listener, filled as each handler is bound. Every create result is already passed to socket.on, so it fits that type, and Emitter is the library type behind the on and off calls the class already makes. A LinkedHashMap keeps the binding order for the removal pass.

The code suggests a shorter route, which is calling off with only the event name. That would clear every handler for the event, including any that something else attached, and I am wary of that because the client library may use listeners of its own. Removing exactly what this class bound is narrower. Another route is to cache handlers in the factory, but that spreads the fix into another class and still fails when the sink changes between the two passes.

Binding goes through a small helper that puts the new handler in the map, takes off whichever one it displaces, and then calls on. That covers two registrations in a row without an unregister between them. Today this stacks two handlers per event; afterwards the newer one replaces the older, so a sink that changed in the meantime takes over. Taking the old handler off first also works if the factory ever returns the same object twice, because the final on leaves exactly one binding.

Teardown becomes one method: take every remembered handler off, clear the map, disconnect. unregisterListeners keeps its checkSocket call, so it still throws when no socket exists, and then delegates. The field is not cleared, so a subclass can register again on the same socket as it can now. A second unregister finds an empty map and only asks for a disconnect again, which the present code also does.

For initSocket the order matters. I build the new socket into a local variable first, release the old one next, and assign last. If the build throws, the catch block is reached before anything has touched the old socket, so its handlers and connection survive, in line with the comment that the field keeps its previous value. Releasing first would turn a bad url into the loss of a working connection. On a first call the field is null and there is nothing to release. The new socket still starts unconnected and without handlers, so the subclass must register again, as today.

One consequence deserves attention: the disconnect event. The present code calls off before disconnect, which reads as an intention that the sink should not hear the resulting event, yet with handlers left attached it probably does. Once the removal works, that event no longer arrives. A subclass that does cleanup in response to it would have to do so right after calling unregisterListeners. I keep the order, because silence after unregistering is the point, and the same silence applies to a socket replaced by initSocket.

Threading needs only a modest claim. The map is touched by registration, unregistration and initialisation, which a service probably runs on its main thread, and the handlers never read it. The client most likely emits on a thread of its own, so an event already being dispatched while handlers are removed may still arrive. That is a narrow race I accept; what must stop is delivery of later events.

The comment on getListener says it is called once per event in each register and unregister pass, and that stops being true. Registration still asks for it eleven times, once per event, so a subclass sees the same calls there, while unregistering no longer asks at all. The comment on initSocket also needs to say what happens to an earlier socket, since that now affects a caller.

Tests should use a small subclass with a recording sink and a local socket server. They should pin down that one message arrives once after register, unregister, register; that nothing arrives after unregistering, even if getListener has begun returning null; and that registering twice still gives single delivery. For initialisation, a second successful call should end the first connection, while a call with a malformed url should leave isConnected true and messages still arriving.

@@ -14,8 +14,12 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import com.ixveLor.service.listeners.ResultListener;
 import com.ixveLor.service.listeners.SocketEventSink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.ixveLor.service.handlers.HandlerFactory.*;
 
@@ -32,8 +36,16 @@
     private Socket socket;
 
     /**
+     * The handlers currently bound to the socket, keyed by event name. Unbinding needs the very
+     * objects that were bound, so they are kept here instead of being created a second time.
+     */
+    private final Map<String, Emitter.Listener> boundHandlers = new LinkedHashMap<>();
+
+    /**
      * Builds the socket without connecting it. If building throws, the stack trace is printed and
      * the field keeps its previous value, which is null on a first call.
+     * On success an earlier socket is unbound and disconnected, and registerListeners must be
+     * called again for the new one.
      */
     protected void initSocket(Bundle config) {
         try {
@@ -47,43 +59,64 @@
             options.timeout = 5000L;
             options.query = query;
             options.transports = new String[]{"websocket", "polling"};
-            socket = IO.socket(url, options);
+            Socket created = IO.socket(url, options);
+            // The earlier socket is released only now, so a failed build leaves it working.
+            if (socket != null) {
+                releaseSocket();
+            }
+            socket = created;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds one handler per event and connects. A repeated call replaces the handlers of the
+     * previous one, so each event is still delivered once.
+     */
     protected void registerListeners() {
         checkSocket();
-        socket.on("connect", createConnectHandler(getListener()));
-        socket.on("connect_error", createConnectErrorHandler(getListener()));
-        socket.on("connect_timeout", createConnectTimeoutHandler(getListener()));
-        socket.on("disconnect", createDisconnectHandler(getListener()));
-        socket.on("error", createErrorHandler(getListener()));
-        socket.on("message", createMessageHandler(getListener()));
-        socket.on("reconnect", createReconnectHandler(getListener()));
-        socket.on("reconnect_attempt", createReconnectAttemptHandler(getListener()));
-        socket.on("reconnect_error", createReconnectErrorHandler(getListener()));
-        socket.on("reconnect_failed", createReconnectFailedHandler(getListener()));
-        socket.on("reconnecting", createReconnectingHandler(getListener()));
+        bindHandler("connect", createConnectHandler(getListener()));
+        bindHandler("connect_error", createConnectErrorHandler(getListener()));
+        bindHandler("connect_timeout", createConnectTimeoutHandler(getListener()));
+        bindHandler("disconnect", createDisconnectHandler(getListener()));
+        bindHandler("error", createErrorHandler(getListener()));
+        bindHandler("message", createMessageHandler(getListener()));
+        bindHandler("reconnect", createReconnectHandler(getListener()));
+        bindHandler("reconnect_attempt", createReconnectAttemptHandler(getListener()));
+        bindHandler("reconnect_error", createReconnectErrorHandler(getListener()));
+        bindHandler("reconnect_failed", createReconnectFailedHandler(getListener()));
+        bindHandler("reconnecting", createReconnectingHandler(getListener()));
         // Connects only after every binding is in place, so a connect or early error event already
         // finds its handler.
         socket.connect();
     }
 
+    /**
+     * Unbinds the handlers and disconnects. The sink does not hear the disconnect event that this
+     * causes. The socket itself is kept, so registerListeners can be called again.
+     */
     protected void unregisterListeners() {
         checkSocket();
-        socket.off("connect", createConnectHandler(getListener()));
-        socket.off("connect_error", createConnectErrorHandler(getListener()));
-        socket.off("connect_timeout", createConnectTimeoutHandler(getListener()));
-        socket.off("disconnect", createDisconnectHandler(getListener()));
-        socket.off("error", createErrorHandler(getListener()));
-        socket.off("message", createMessageHandler(getListener()));
-        socket.off("reconnect", createReconnectHandler(getListener()));
-        socket.off("reconnect_attempt", createReconnectAttemptHandler(getListener()));
-        socket.off("reconnect_error", createReconnectErrorHandler(getListener()));
-        socket.off("reconnect_failed", createReconnectFailedHandler(getListener()));
-        socket.off("reconnecting", createReconnectingHandler(getListener()));
+        releaseSocket();
+    }
+
+    private void bindHandler(String event, Emitter.Listener handler) {
+        Emitter.Listener previous = boundHandlers.put(event, handler);
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        socket.on(event, handler);
+    }
+
+    /**
+     * Needs a non-null socket. Unbinds before disconnecting, so the sink stays silent.
+     */
+    private void releaseSocket() {
+        for (Map.Entry<String, Emitter.Listener> binding : boundHandlers.entrySet()) {
+            socket.off(binding.getKey(), binding.getValue());
+        }
+        boundHandlers.clear();
         socket.disconnect();
     }
 
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Called once per event in each register and unregister pass. A null return is allowed,
+     * Called once per event in each registerListeners pass. Unregistering does not call it, so
+     * the sink may already have changed or gone by then. A null return is allowed,
      * because every handler skips a null sink.
      */
     protected abstract SocketEventSink getListener();
